When FragmentChangeObserver receives a second successful response for a view that is already on screen, the similar-jobs list and the selected-symptoms grid are set up again from nothing. The similar-jobs list gains one more divider decoration with every response, and both lists jump back to the top because their layout is replaced. A repeated response should only refresh the rows: one divider however many responses arrive, and the user's scroll position kept where it still exists. The first response must look as it does today, and a recreated view must still be set up fully.

The two places that fill a RecyclerView in onChanged treat every response as if it were the first. For lvSelectedSymptomsUser, the code assigns a new GridLayoutManager with 4 columns, a new DefaultItemAnimator and then the adapter. For lvSimilarJobs, it assigns a new vertical LinearLayoutManager and a new DefaultItemAnimator, builds a DividerItemDecoration, passes it to addItemDecoration, and finally assigns the adapter. LiveData may call onChanged any number of times during the life of one view, so all of this can run repeatedly against the same RecyclerView.

The divider is the clearest fault. The layoutManager, itemAnimator and adapter properties each hold a single value, so assigning them again replaces the old object. addItemDecoration is different because it appends to a list. RecyclerView asks every decoration for item offsets, sums them for each row, and lets every decoration draw. Stacked dividers therefore cost extra drawing and can shift the spacing of the rows a little further with each response.

The scroll position is the second fault. A newly created LinearLayoutManager or GridLayoutManager has no anchor, so its first layout starts at position 0. If the user has scrolled either list and another response arrives, the list returns to its top. This only shows where the RecyclerView does the scrolling itself. If a surrounding scroll container does it, the change is harmless there but brings no benefit.

Take lvSimilarJobs with 20 rows, scrolled so that row 6 is the first one showing, and let the third successful response arrive. Under the present lines the list then has three divider decorations and its third LinearLayoutManager, and it shows row 0 at the top. Under the new lines it has one divider and the same LinearLayoutManager it received on the first response, and row 6 is still at the top with the offset it had.

What I want, then, is for the setup to be idempotent: each step looks at the RecyclerView and acts only if the wanted configuration is missing. Both lists need the same treatment, so I put the steps in small private extension functions on RecyclerView. The two branches then read as a short sequence of layout, animator, divider where there is one, and rows.

The obvious alternative is a field on the observer that records that the list has been set up. I reject it for two reasons. The callers I know of construct a FragmentChangeObserver directly in the observe call, so a second registration for the same view would bring a second observer whose field starts out unset. A fragment can also outlive its view, and a flag that survived would leave the recreated RecyclerView without a layout. Reading the state from the RecyclerView itself avoids both problems, since a new view simply has nothing configured yet.

Another alternative is to call removeItemDecorationAt in a loop before adding the divider. That would cure the stacking, but it would also throw away any decoration the fragment had added for its own reasons. It would do nothing for the scroll position either.

To recognise the divider I use a small private subclass of DividerItemDecoration instead of testing for DividerItemDecoration itself. If the fragment or some other code had already put a plain DividerItemDecoration on the list, a test for the base class would skip ours, and the first response would look different from today. With a type of its own, the check finds only the divider this file adds. The colour stays R.color.pregnancy_inactive and the orientation stays vertical.

The layout checks compare the configuration as well as the type. A layout XML file can declare a layout manager, and GridLayoutManager is a subclass of LinearLayoutManager, so a bare type test could accept the wrong one. The grid is kept only if it has 4 columns, is vertical and is not reversed. The job list keeps a manager only if it is a plain LinearLayoutManager, not a grid, with the same orientation and direction. Anything else is replaced, which is what the present lines do unconditionally.

Keeping the layout manager is not enough to keep the scroll position. Assigning the adapter property removes all child views, and a LinearLayoutManager without children or a pending state starts again from position 0. I therefore take the state from onSaveInstanceState before the assignment and hand it back through onRestoreInstanceState afterwards. I do this only when an adapter is already attached, so the first response goes through the same plain assignment as now.

swapAdapter with its second argument false would also keep the position, because it reuses the existing view holders. I avoid it because a holder created by the old adapter may keep a reference to that adapter, for instance in a click listener, and I would have to check both adapter classes to rule that out. Saving and restoring the layout state needs no such assumption, and the new adapter still creates its own holders.

There are two edge cases in the restored position. If the next response is shorter, say 3 rows when row 6 was at the top, LinearLayoutManager finds the saved position out of range and starts from row 0, so nothing crashes and the list does not appear blank. The saved position is also an index and not the identity of a job. If the server puts a new job first, index 6 shows the job that used to be at index 5. That seems acceptable for a refresh, and tracking identity would need knowledge of the adapters.

The constructor, classId and the casts are untouched, so the existing calls that pass 0, 2 and 3 compile and dispatch as before. The assignment of 4 to Constants.mJobsItemCount stays directly after the job list is filled. The helpers take their context from the RecyclerView instead of calling requireContext. The old divider already did this, and the colour lookup now uses that same context. The only new import is Context, which the divider's constructor needs.

A test should deliver two successful responses to one attached view and check that lvSimilarJobs has the same itemDecorationCount after the second as after the first, and that layoutManager is the same instance. It should scroll a long list between the responses and check that the first visible position survives, then repeat this with a second response too short to contain that position and expect 0. The symptom grid deserves the same instance and position checks with spanCount 4. One more case should recreate the fragment's view and confirm that the new RecyclerView receives a layout manager and one divider.

@@ -5,10 +5,15 @@
  * the cast throws ClassCastException. Most branches stop the fragment's loader, check statusCode
  * against Constants.SUCCESS_CODE, and only then change fragment state or views. Branch 3 goes on
  * to observe a second request with EventStartupDetailsFragmentObserver.
+ *
+ * The branches that fill a RecyclerView can run many times for one view. They set the list up
+ * through the RecyclerView helpers below, which change only what is missing, so a repeated
+ * response refreshes the rows without stacking dividers or losing the scroll position.
  */
 package com.rf.hercircle.view.modules.events.fragments
 
 import com.rf.hercircle.utils.getDynamicString
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -46,6 +51,74 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * The solid row divider added by FragmentChangeObserver. It has its own type so that it can be told
+ * apart from any DividerItemDecoration that a fragment adds itself.
+ */
+private class ResponseListDivider(context: Context, colorId: Int) :
+    DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    init {
+        setDrawable(ColorDrawable(ContextCompat.getColor(context, colorId)))
+    }
+}
+
+// True for a layout that scrolls vertically and starts with its first item at the top.
+private fun LinearLayoutManager.runsTopDown(): Boolean =
+    orientation == LinearLayoutManager.VERTICAL && !reverseLayout
+
+// Gives the list a vertical grid with this many columns, unless it already has one.
+private fun RecyclerView.ensureGridLayout(columns: Int) {
+    val current = layoutManager as? GridLayoutManager
+    if (current == null || current.spanCount != columns || !current.runsTopDown()) {
+        layoutManager = GridLayoutManager(context, columns)
+    }
+}
+
+// Gives the list a vertical layout with one item per row, unless it already has one.
+private fun RecyclerView.ensureRowLayout() {
+    val current = layoutManager as? LinearLayoutManager
+    // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out by name.
+    if (current == null || current is GridLayoutManager || !current.runsTopDown()) {
+        layoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
+}
+
+// Gives the list the default item animator, unless it already has one.
+private fun RecyclerView.ensureDefaultAnimator() {
+    if (itemAnimator !is DefaultItemAnimator) {
+        itemAnimator = DefaultItemAnimator()
+    }
+}
+
+// Adds the row divider once; decorations of other types are left alone and do not count.
+private fun RecyclerView.ensureRowDivider(colorId: Int) {
+    for (index in 0 until itemDecorationCount) {
+        if (getItemDecorationAt(index) is ResponseListDivider) {
+            return
+        }
+    }
+    addItemDecoration(ResponseListDivider(context, colorId))
+}
+
+/**
+ * Attaches newAdapter. If the list already had an adapter, the scroll position is carried over; a
+ * position that the new rows no longer reach makes the list start at its top.
+ */
+private fun RecyclerView.replaceRows(newAdapter: RecyclerView.Adapter<*>?) {
+    // Assigning an adapter drops all child views, and the layout manager's anchor with them, so
+    // the state has to be taken first.
+    val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+    adapter = newAdapter
+    if (scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+}
+
 // Observer shared by several fragments; classId selects which response is handled.
 class FragmentChangeObserver(
     private val mFragment: BaseFragment,
@@ -55,6 +128,7 @@
     /**
      * A null t passes the casts, because each target type is nullable, and is then handled by that
      * branch's null checks. A non-null t of another response type throws ClassCastException.
+     * This can be called repeatedly for the same view, so list setup must be safe to repeat.
      */
     override fun onChanged(t: Any?) {
         // Values 0 to 5 each name one fragment type; any other classId, including negatives, falls
@@ -239,13 +313,13 @@
                                     requireContext(),
                                     filteredList as ArrayList<FertilitySymptoms>
                                 )
-                            // The chosen symptoms are laid out in a grid of four columns.
-                            requireView().findViewById<RecyclerView>(R.id.lvSelectedSymptomsUser).layoutManager =
-                                GridLayoutManager(requireContext(), 4)
-                            requireView().findViewById<RecyclerView>(R.id.lvSelectedSymptomsUser).itemAnimator =
-                                DefaultItemAnimator()
-                            requireView().findViewById<RecyclerView>(R.id.lvSelectedSymptomsUser).adapter =
-                                mSettingsSymptomsAdapter
+                            // The chosen symptoms are laid out in a grid of four columns, which is
+                            // kept when a later response replaces the adapter.
+                            val symptomsList =
+                                requireView().findViewById<RecyclerView>(R.id.lvSelectedSymptomsUser)
+                            symptomsList.ensureGridLayout(4)
+                            symptomsList.ensureDefaultAnimator()
+                            symptomsList.replaceRows(mSettingsSymptomsAdapter)
 
 
                         }
@@ -283,36 +357,15 @@
                                     mListOfJobs,
                                     false
                                 )
-                            // A vertical, non-reversed linear layout shows the jobs one per row.
-                            requireView().findViewById<RecyclerView>(R.id.lvSimilarJobs).layoutManager =
-                                LinearLayoutManager(
-                                    requireContext(),
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            requireView().findViewById<RecyclerView>(R.id.lvSimilarJobs).itemAnimator =
-                                DefaultItemAnimator()
-                            // The divider takes its context from the RecyclerView and is drawn as
-                            // a solid bar in the pregnancy_inactive color.
-                            val listDividerItemDecoration =
-                                DividerItemDecoration(
-                                    requireView().findViewById<RecyclerView>(R.id.lvSimilarJobs).context,
-                                    DividerItemDecoration.VERTICAL
-                                )
-                            listDividerItemDecoration.setDrawable(
-                                ColorDrawable(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.pregnancy_inactive
-                                    )
-                                )
-                            )
-                            // Each run of this branch adds another decoration to the same
-                            // RecyclerView.
-                            requireView().findViewById<RecyclerView>(R.id.lvSimilarJobs)
-                                .addItemDecoration(listDividerItemDecoration)
-                            requireView().findViewById<RecyclerView>(R.id.lvSimilarJobs).adapter =
-                                mGrowJobsAdapter
+                            // A vertical, non-reversed linear layout shows the jobs one per row,
+                            // separated by a divider in the pregnancy_inactive color. Both are
+                            // set up once per view, however often this branch runs.
+                            val similarJobsList =
+                                requireView().findViewById<RecyclerView>(R.id.lvSimilarJobs)
+                            similarJobsList.ensureRowLayout()
+                            similarJobsList.ensureDefaultAnimator()
+                            similarJobsList.ensureRowDivider(R.color.pregnancy_inactive)
+                            similarJobsList.replaceRows(mGrowJobsAdapter)
                             // The shared Constants.mJobsItemCount is set to 4 after every
                             // successful load.
                             Constants.mJobsItemCount = 4
